The new-password step of the reset flow keeps the typed password and its confirmation, but it cannot say how the two relate. All anyone can do is compare them for equality, and that treats a confirmation still being typed the same as one with a wrong character. A form using that would complain from the first keystroke or stay silent until submit.

The step's state should tell an untouched, a so-far-correct, a matching and a wrong confirmation apart. It should also say whether an error is due, both during typing and once the user has finished. Existing construction, copying and equality must keep working as they do.

The state for this step is four strings: email, token, password and confirmPassword. The constructor checks each one and stores it, and nothing more is derived from them. The password and its confirmation are only interesting as a pair, yet the class offers no view of the pair. Whoever wants to know how they relate has to fetch both strings and work it out, and the submit path in ChatActionRunner does exactly that with a plain equality test between step.password and step.confirmPassword.

Equality is the right question at submit time and the wrong one during typing. Take a password of "Sunny42x". With a confirmation of "Sunny4" the user has made no mistake and simply has two characters to go. With "Sunna4" the fifth character is already wrong and no further typing will repair it. Today both states yield the same answer, not equal, so a form built on that either shows an error for a correct half-typed confirmation or waits and lets the user finish a hopeless one.

I want the state itself to carry the distinction, as four cases: EMPTY when the confirmation has no text, PARTIAL when it is a proper beginning of the password, MATCHING when both hold the same non-empty text, and DIFFERENT for everything else. For the example, "Sunny4" gives PARTIAL, "Sunna4" gives DIFFERENT, and "Sunny42x" gives MATCHING. A pair of booleans could encode the same thing, but its four combinations would carry no names of their own, and an enum names each case where a reader meets it.

The status becomes a final field settled in the constructor, after the four checks have run. The instance is immutable, so the value can never go stale, and copy ends in that same constructor, so every edited state gets a fresh status with no extra work there. FocusActionHandler makes its edits through copy with masks 11 and 7, one for each text field, and both calls keep compiling and need no knowledge of the new field. The constructor's signature stays as it is, which also suits the place in AuthActionRef that starts the step with two empty strings; that state simply begins as EMPTY.

The order of the tests in the classification matters. An empty string is a prefix of every string, so the emptiness test has to come first, otherwise an untouched confirmation would be reported as PARTIAL. Equality has to come before the prefix test for a similar reason, because a string also starts with itself. After those two, startsWith can only succeed for a shorter confirmation, and it is false when the confirmation runs past the end of the password. "Sunny42xy" against "Sunny42x" therefore lands in DIFFERENT, which is right, since more typing cannot make it match.

A status alone still leaves each screen to decide when to complain, so I also add hasConfirmationError, which takes whether the user has finished with the field. During typing only DIFFERENT counts as an error. Once finished, PARTIAL counts too, and so does EMPTY if a password has been entered. With finished set to true the result is the same as asking whether the two strings differ, so the hint cannot contradict the equality test at submit. Two empty strings are no confirmation error in either mode; whether an empty password is acceptable is a separate question that PasswordRules probably answers.

One case is worth spelling out: the user goes back and changes the password after confirming it. If "Sunny42x" was confirmed and the password grows to "Sunny42xy", the confirmation drops to PARTIAL and no error shows until the user is finished. If the password shrinks to "Sunny42", the confirmation is now too long and the state is DIFFERENT at once. That is strict, but it is true of the two values, and clearing the confirmation automatically would alter what an edit does today, which I do not want.

Equality and hashing stay on the four strings. The status follows entirely from two of them, so two states that agree on the strings always agree on the status, and comparing it would add nothing. Feeding it into the hash would be worse than useless, because an enum's hash code is identity based and can vary between runs. The comment in hashCode speaks of all four fields, which stops being exact once a fifth exists, so it needs rewording, and equals deserves a short remark about the omission.

Null handling is the one thing to be careful with. The classification calls methods on both strings, so it relies on the o6.k_2.f checks above it having rejected null, which their use here suggests but which still has to be checked. The null that the field edits pass for the untouched text should not matter, as the mask probably swaps it for the source's value before the constructor is reached.

Tests should pin each status with the example values, including the overlong confirmation and the pair of empty strings, and then hasConfirmationError in both modes for every status. One more should take a MATCHING state, change only the password through copy with mask 11, and see the status move. Having the form display the hint is a follow-up; this step only makes the answer available.

@@ -2,7 +2,8 @@
  * An immutable AuthState holding an email, a token, a password and its confirmation, with value
  * equality over all four. copy builds a new instance that always keeps email and token from the
  * source. Password and confirmation come either from the caller or from the source, per the mask
- * bits; copy$default forwards to copy.
+ * bits; copy$default forwards to copy. confirmationStatus tells how the confirmation stands against
+ * the password, and hasConfirmationError whether the form should mark it as wrong.
  */
 package app.auth2;
 
@@ -11,6 +12,20 @@
     public final String token;
     public final String password;
     public final String confirmPassword;
+    /** How confirmPassword stands against password, settled once when the state is built. */
+    public final ConfirmationStatus confirmationStatus;
+
+    /** The ways a typed confirmation can stand against the password. */
+    public enum ConfirmationStatus {
+        /** The confirmation has no text, whatever the password holds. */
+        EMPTY,
+        /** Every character so far agrees, but the password goes on. */
+        PARTIAL,
+        /** Both hold the same text, which is not empty. */
+        MATCHING,
+        /** A character differs, or the confirmation runs past the end of the password. */
+        DIFFERENT
+    }
 
     public ForgotStepNewPassword(String email, String token, String password, String confirmPassword) {
         o6.k_2.f(email, "email");
@@ -21,6 +36,7 @@
         this.token = token;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.confirmationStatus = statusOf(password, confirmPassword);
     }
 
     // Bits 4 and 8 of the mask keep the current password and confirmation.
@@ -44,6 +60,38 @@
         return new ForgotStepNewPassword(email, token, password, confirmPassword);
     }
 
+    private static ConfirmationStatus statusOf(String password, String confirmPassword) {
+        // Every string starts with "" and with itself, so these two cases go before the prefix test.
+        if (confirmPassword.isEmpty()) {
+            return ConfirmationStatus.EMPTY;
+        }
+        if (confirmPassword.equals(password)) {
+            return ConfirmationStatus.MATCHING;
+        }
+        if (password.startsWith(confirmPassword)) {
+            return ConfirmationStatus.PARTIAL;
+        }
+        return ConfirmationStatus.DIFFERENT;
+    }
+
+    /**
+     * Whether the form should mark the confirmation as wrong. While the user is still typing, only
+     * a confirmation that can no longer become right counts. Once finished is true, any difference
+     * from the password counts, a missing confirmation included.
+     */
+    public final boolean hasConfirmationError(boolean finished) {
+        switch (this.confirmationStatus) {
+            case DIFFERENT:
+                return true;
+            case PARTIAL:
+                return finished;
+            case EMPTY:
+                return finished && !this.password.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +101,7 @@
             return false;
         }
         ForgotStepNewPassword forgotStepNewPassword = (ForgotStepNewPassword) other;
+        // confirmationStatus follows from password and confirmPassword, so it needs no comparison.
         if (!o6.k_2.a(this.email, forgotStepNewPassword.email)) {
             return false;
         }
@@ -71,7 +120,8 @@
     @Override
     public final int hashCode() {
         // confirmPassword's hash is added to nested a0.I_2.c calls over token and password, seeded
-        // with email.hashCode() * 31, so all four fields feed the hash as they feed equals.
+        // with email.hashCode() * 31, so the four text fields feed the hash as they feed equals.
+        // confirmationStatus is left out of both.
         return this.confirmPassword.hashCode() + a0.I_2.c(this.password, a0.I_2.c(this.token, this.email.hashCode() * 31, 31), 31);
     }
 
